In the shop catalog dialog, a second tap can land after one choice has changed the row list but before the refreshed rows are drawn. It then acts on an outdated course or chip and can leave a mismatched selection. Such taps should be ignored.

The course click handler returns only when `model.select` is true. Otherwise it calls `popup.selectCourse` and then `notifyDataSetChanged`. That call does not redraw anything at once: it marks the data as changed, and the rows are rebound in the next layout pass. Until then the old views stay on screen with live listeners. The chip listener in `initFlow` has no check at all and passes its captured `item` straight to `click`. A second tap already queued, or made with another finger, can therefore reach a view whose row no longer reflects the shared list.

Take a tap on a course with `model.select` false, followed before layout by a tap on a chip from an old teacher row. Today the chip's `click.accept(item)` runs with the old item, even though the course change has rewritten the teacher rows. The dialog then probably records a teacher that does not belong to the new course. With the check in place, the first tap finds no pending update and goes through as before, while the second finds one and returns. Once the layout has run, a tap on any newly bound row works normally.

I ask the `RecyclerView` itself through `hasPendingAdapterUpdates`, because it knows exactly when the refresh has been laid out. A time window would be a guess, and a flag of my own would need resetting at the right moment. Checking the holder's adapter position would also work, but `initFlow` only receives a `FlowLayout`, so its public signature would have to change or every caller would need its own check. One check inside `initFlow` covers every chip it builds. The view reference arrives in `onAttachedToRecyclerView`, which `setAdapter` triggers, so the dialog's constructor call stays as it is.

A test should make two clicks without a layout pass between them and verify that only the first reaches the dialog, for a course row and for a chip. It should then run layout and confirm that a click on a rebound, unselected row is accepted. The visible cost is that a very quick second tap is dropped and has to be repeated, which is better than applying it to an outdated row.

@@ -42,10 +42,25 @@
      */
     private List<DetailCatalogPopupModel> list;
     private DetailCatalogPopup popup;
+    private RecyclerView recyclerView;
 
     public DetailCatalogPopupAdapter(List<DetailCatalogPopupModel> list, DetailCatalogPopup popup) {
         this.list = list;
         this.popup = popup;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * True between a data change and the layout pass that shows it; the rows on screen are
+     * outdated during that time, so their taps must be ignored.
+     */
+    private boolean isRefreshPending() {
+        return recyclerView != null && recyclerView.hasPendingAdapterUpdates();
     }
 
     @Override
@@ -107,6 +122,9 @@
                     if (model.select) {
                         return;
                     }
+                    if (isRefreshPending()) {
+                        return;
+                    }
                     popup.selectCourse(model.course.getCourseId());
                     // Refreshes everything, since a course change also rewrites the teacher rows
                     // further down.
@@ -193,6 +211,10 @@
                 binding.text.setOnClickListener(new View500OnClickListener() {
                     @Override
                     public void onMultiClick(View v) {
+                        // The chip may belong to a row that the last choice has already replaced.
+                        if (isRefreshPending()) {
+                            return;
+                        }
                         click.accept(item);
                     }
                 });
